When a user-defined function throws while loading, only the first lookup shows the exception. Later lookups of that name return null, which looks the same as a function that does not exist, so compiler and studio code cannot tell users what is wrong. Callers should be able to ask the resolver why a given function failed to load, and to get all such failures at once, in any letter case. A failure must also count when the metadata spells the name with capitals: today such a name can still fall through to the built-ins.

When loading a user-defined function throws, tryLoadUserDefinedFunction notes the name through setResolveFailed and rethrows. The exception reaches whoever made that first lookup, but the resolver itself keeps only the string "project.name" in resolvedFailed. From then on lookupFunction sees isResolveFailed and returns null. That refusal is deliberate, since a broken user function should not be quietly replaced by a built-in, but the reason for it is gone.

A null from lookupFunction therefore has two meanings: there is no such function, or there is one and it is broken. A caller that was not the first to ask has no way to separate them, and will probably report an unknown function when the real trouble is, say, a class that does not load. The information exists for a moment in the catch block and is thrown away there.

There is a second gap in the same bookkeeping. lookupFunction lowercases project and name before doing anything else, so isResolveFailed is always asked in lower case. The catch block, however, passes fun.getProject() and fun.getName() exactly as the metadata object gives them. If either contains a capital, the recorded string never equals the one being checked.

Take a function whose metadata says project "Sales" and name "ParseUrl", and suppose its load throws an IllegalStateException. Today resolvedFailed receives "Sales.ParseUrl". The next lookup of Sales.ParseUrl asks for "sales.parseurl", gets false, and goes on to builtInFunctionResolver, against the comment right above that check. With the new lines the key is "sales.parseurl", the check is true, lookupFunction returns null, and getLoadFailure("Sales", "ParseUrl") returns that IllegalStateException. For a function already spelled "sales" and "parseurl" the lookup result is null before and after; the only difference is that the reason can now be fetched.

The simplest way to keep the reason is to let the failure record carry it. I turn the set into a map from the same key to the exception, so isResolveFailed becomes a containsKey and there is still one record of failures. A separate map beside the set would also work, but then two collections have to agree, and a name could be refused without a reason or the other way round. Rethrowing the stored exception on every lookup is another option the code suggests, but it would turn a null that callers handle today into an exception, so I leave the lookup contract alone and add a question callers can ask when they want to.

The lowercasing belongs where the key is built, not in the catch block, because the new query needs it too: its callers pass whatever the user typed. I put it in one small helper, failureKey, used for both recording and asking. It joins the parts first and lowercases the result, so a function object without a project still gives a key, as the plain concatenation does now, and the original exception is not hidden by a NullPointerException raised while recording it. isResolveFailed can stay with its plain concatenation, since lookupFunction has already lowercased what it passes.

For all failures at once I return a copy wrapped as unmodifiable. Exposing the live map would let a caller erase an entry and so reopen the fallback to the built-ins. Even a read-only live view would be awkward, because a caller who walks it and looks functions up along the way can trigger another failing load and break the iteration. A LinkedHashMap keeps the entries in the order in which names first failed, which gives a stable order for display.

Some edges need a clear rule. tryLoadUserDefinedFunction is public, so the same function can fail more than once; the put then replaces the exception with the latest one and the entry keeps its place. A later direct call that succeeds does not clear the entry. That matches the set, which never forgets a name either, and clearing it would change which lookups are refused. Functions that simply do not exist have no entry. Failures to read the metadata are a different matter and probably go to the logger already; putting them in this map would make lookups refuse the built-ins for those names, so the comment on the new method says they are left out.

Existing users should not notice anything beyond the mixed-case correction. The constructor, initialize, close and the signature of tryLoadUserDefinedFunction stay the same, and the catch block still rethrows the same exception object. CompileCommandContext already casts its resolver to OdpsFunctionResolver to reach the built-in resolver, so the concrete class is a reasonable home for the two methods, with no need to widen the FunctionResolver interface. The comments that speak of two sets have to be reworded, because one of them is now a map.

A test should use a function with capitals in project and name whose load throws. It should check that the first call throws, that the next lookup returns null even if a built-in could answer, and that the stored failure is the same exception object whatever letter case is used to ask. It should also check that a name never loaded gives null, that the map of all failures holds the lowercase key and rejects changes, and that a map fetched earlier does not grow when another load fails.

@@ -1,8 +1,9 @@
 /*
  * Resolves function names in three steps. It first looks in a local cache, then loads a
  * user-defined function from the ODPS project metadata, and last falls back to the built-in
- * resolver. Names are lowercased, and two string sets keyed as "project.name" record which names
- * were already tried and which failed to load. initialize must run before any lookup, because load
+ * resolver. Names are lowercased. A string set keyed as "project.name" records which names were
+ * already tried, and a map with the same keys holds the exception of each load that threw, so
+ * callers can ask for the reason later. initialize must run before any lookup, because load
  * errors are logged through the context it stores. close releases the user-defined function
  * provider.
  */
@@ -18,7 +19,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,8 +62,8 @@
   @Override
   public List<? extends Function> lookupFunction(String project, String name, FunctionCategory category)
   {
-    // Lowercasing makes lookups case-insensitive and keeps the cache and the tried-name sets on
-    // one key form; a null project fails here.
+    // Lowercasing makes lookups case-insensitive and keeps the cache, the tried names and the load
+    // failures on one key form; a null project fails here.
     project = project.toLowerCase();
     name = name.toLowerCase();
     List<? extends Function> overloads = cache.lookupFunction(project, name, category);
@@ -79,7 +82,8 @@
     }
 
     // A name whose user-defined load threw is never served from the built-ins. The first lookup
-    // propagates the exception; later lookups skip the load (already tried) and return null here.
+    // propagates the exception; later lookups skip the load (already tried) and return null here,
+    // and getLoadFailure gives the reason.
     if (isResolveFailed(project, name)) return null;
 
     overloads = builtInFunctionResolver.lookupFunction(project, name, category);
@@ -158,8 +162,8 @@
     catch (Exception ex)
     {
       // The failure is recorded before rethrowing, so lookupFunction can later refuse the built-in
-      // fallback for this name.
-      setResolveFailed(fun.getProject(), fun.getName());
+      // fallback for this name and getLoadFailure can tell why.
+      setResolveFailed(fun.getProject(), fun.getName(), ex);
       throw ex;
     }
   }
@@ -176,16 +180,42 @@
     resolved.add(project + '.' + name);
   }
 
-  private Set<String> resolvedFailed = new HashSet<String>();
+  // What each failed user-defined load threw, in the order in which the names first failed.
+  private Map<String, Exception> loadFailures = new LinkedHashMap<String, Exception>();
+
+  // The metadata may spell names in any case, while lookups always ask in lower case.
+  private static String failureKey(String project, String name)
+  {
+    return (project + '.' + name).toLowerCase();
+  }
 
   private boolean isResolveFailed(String project, String name)
   {
-    return resolvedFailed.contains(project + '.' + name);
-  }
-
-  private void setResolveFailed(String project, String name)
-  {
-    resolvedFailed.add(project + '.' + name);
+    return loadFailures.containsKey(project + '.' + name);
+  }
+
+  private void setResolveFailed(String project, String name, Exception cause)
+  {
+    loadFailures.put(failureKey(project, name), cause);
+  }
+
+  /**
+   * Tells why a user-defined function failed to load. Names are case-insensitive.
+   * Returns the exception of the latest failed load, or null if no load of this function threw.
+   * Errors in reading the metadata are logged instead and do not show up here.
+   */
+  public Exception getLoadFailure(String project, String name)
+  {
+    return loadFailures.get(failureKey(project, name));
+  }
+
+  /**
+   * Returns all load failures so far, keyed as "project.name" in lower case. The map is a
+   * read-only copy, so it is safe to look up functions while walking it.
+   */
+  public Map<String, Exception> getLoadFailures()
+  {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(loadFailures));
   }
 
   @Override
